The bind method reaches its "missing view" error through a labeled block, a `break` to that label, and an `id` variable that is reassigned before every lookup. It works, but a reader has to trace the jumps to see which id ends up in the message. I want bind to read as three plain required lookups, with exactly the same lookup order, exception type and message text as today.

Today bind declares `int id`, opens a block labeled `missingId`, and for each child sets `id`, calls `AppUtils.findChildView`, casts the result and does `break missingId` when it is null. Falling out of the block lands on the shared tail, which turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The behaviour is sound, but the meaning of the thrown id depends on `id` being assigned just before each `break`. A fourth view added later with a forgotten `id = ...` line would report the wrong name. The label also reuses the name `missingId`, which is also a local String in the tail, so one name means two things a few lines apart.

The cleaner idiom is a small private static helper that does one lookup and throws the same exception right away when the view is absent. bind then becomes three straight assignments followed by the constructor call. I prefer this to an early `throw` inside each `if`, because that would copy the resource-name lookup and message three times. A generic helper that returns `T` would need an unchecked cast, so I keep the helper returning `View` and leave the explicit casts at the call sites. That keeps the casts exactly where they are today.

Order and failure modes need care. Lookups still run app_bar, then recycler_view, then toolbar, and each one throws before the next starts, so the existing comment about which id is reported first stays true. A child of the wrong type still fails with a ClassCastException at its own lookup, because the cast follows the helper call just as it followed `findChildView` before. The only difference is that the null check now runs before the cast instead of after, and casting null never threw. The root cast to CoordinatorLayout still comes after all three lookups, so that comment also stays accurate, as does the class header's "throws at the first one that is missing". The helper assigns the lookup result to a `View`. That compiles as long as `AppUtils.findChildView` returns View or a generic view type, which its use with casts here strongly suggests. I still have to check that. Callers are unaffected: MoreFragment calls `inflate(inflater, container, false)`, HomeActivity reads `recyclerView`, and neither the public fields nor the signatures change.

Take a root that contains all three views. Before and after, bind returns a binding whose `appBar`, `recyclerView` and `toolbar` hold those children. Now take a root where recycler_view and toolbar are both missing. Today `id` holds `R.id.recycler_view` at the `break`, and the message ends with that resource's name. With the helper, the second call throws for `R.id.recycler_view` with the identical message, and toolbar is never looked up.

A test should pin this down. Inflate fragment_more and bind it successfully. Then build a CoordinatorLayout holding only an AppBarLayout with id app_bar and assert that the NullPointerException message names recycler_view. Finally give a non-CoordinatorLayout root with all three children and assert a ClassCastException.

@@ -59,34 +59,25 @@
     }
 
     public static FragmentMoreBinding bind(View rootView) {
-        int id;
         // The lookup order decides which id is reported when several views are missing: app_bar is
         // reported before recycler_view, and recycler_view before toolbar.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) AppUtils.findChildView(id, rootView);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = (AppBarLayout) requireChildView(R.id.app_bar, rootView);
+        EpoxyRecyclerView recyclerView =
+                (EpoxyRecyclerView) requireChildView(R.id.recycler_view, rootView);
+        Toolbar toolbar = (Toolbar) requireChildView(R.id.toolbar, rootView);
 
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) AppUtils.findChildView(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root is cast to CoordinatorLayout only after the three lookups, so a wrong root
+        // type surfaces as ClassCastException rather than as a missing-id message.
+        return new FragmentMoreBinding((CoordinatorLayout) rootView, appBar, recyclerView,
+                toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) AppUtils.findChildView(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout only after the three lookups, so a wrong root
-            // type surfaces as ClassCastException rather than as a missing-id message.
-            return new FragmentMoreBinding((CoordinatorLayout) rootView, appBar, recyclerView,
-                    toolbar);
+    private static View requireChildView(int id, View rootView) {
+        View view = AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
